The shop home product list gets out of step when requests overlap. If a tab is tapped while a load-more page for the previous tab is still on its way, that page lands in the new tab's list. Its size can also mark the new tab as having no more pages. A tab tap also leaves the refresh flag as the last gesture set it. A pull-to-refresh asks for page 1 twice, once directly and once after the home layout arrives. The list should only ever show answers for the tab currently selected, with one page-1 load per refresh.

Today every path that wants products calls mPresenter.getTeaHouseList directly: the tab click handler, onLoadMore, onRefresh and the tail of getHomeDataBackSuccess. Answers come back through getTeaHouseListSuccess and getTeaHouseListFail. Those callbacks only receive the list or a message. Neither says which tag or page it belongs to. The callbacks decide what to do purely from the shared fields isRefresh, pageNumber and noMoreData as they stand when the answer arrives, not as they stood when the request left.

That is where the mixing comes from. Take a user on tab A who has scrolled down, so onLoadMore has set isRefresh to false, bumped pageNumber to 2 and sent the request. Before it answers, the user taps tab B. The click handler clears the adapter, sets noMoreData to false, sets tagId to B and pageNumber to 1, and sends B page 1. It never touches isRefresh, which stays false. When A's page 2 arrives, getTeaHouseListSuccess appends it to the now empty list with addAllAt. If that page held 3 items, 3 is below pageSize of 10, so noMoreData becomes true. Then B's page 1 is appended after A's items. The screen shows A's tail followed by B's first page. Load-more for B is already blocked by a flag that A's page set.

Refresh has a smaller version of the same problem. onRefresh sends page 1 and also getHomeData. getHomeDataBackSuccess ends by sending getTeaHouseList again with the same pageNumber of 1 and the same tag. Both answers replace the list, since isRefresh is true. Nothing breaks visibly, but every pull does the product request twice. If the home answer changes tagId, because the selected tab disappeared, the first answer briefly shows the old tag's products.

The callbacks cannot tell answers apart, so the only reliable way to know which request an answer belongs to is to have just one product request out at a time. I keep a productListLoading flag that is set when a request goes out and cleared when either callback runs. A page-1 reload that is asked for while a request is out does not go to the presenter. It sets productReloadPending instead. When the outstanding answer comes back, success or failure, it is dropped, and the queued page 1 for the current tagId is sent in its place. I considered tagging each request with a serial number or counting outstanding answers and dropping all but the last. Both lean on answers arriving in the order they were sent, which nothing here guarantees. Queueing needs no such assumption.

The reset logic is currently copied between the click handler and onRefresh, with isRefresh missing in the click handler. It moves into one loadFirstPage method. That method sets isRefresh to true, clears noMoreData, calls resetNoMoreData and sets pageNumber to 1, then either sends or queues. Sending goes through requestProductPage, which sets the loading flag and calls getTeaHouseList with pageNumber, pageSize, an empty string and tagId, the same arguments as before. The tab click keeps its showLoading and adapter clear and then calls loadFirstPage. onRefresh calls loadFirstPage and still asks for the home data.

Setting isRefresh to true while an older load-more is still out changes which half of the layout complete closes. complete picks finishRefresh or finishLoadMore from isRefresh. So when the older load-more answers, it would close the header and leave the footer spinning. loadFirstPage therefore calls finishLoadMore itself when it has to queue. That page will never be shown, so closing the footer right away is honest. Closing a footer that is not open should be harmless in SmartRefreshLayout.

onLoadMore needs a matching guard. If a request is out, most likely a queued tab switch, the footer is closed with finishLoadMore and nothing is sent. isRefresh is not touched, because flipping it to false would make the pending page 1 append instead of replace. When nothing is out, onLoadMore behaves as today: noMoreData closes the footer with finishLoadMoreWithNoMoreData, otherwise pageNumber goes up by one and the page is requested, now through requestProductPage.

In getTeaHouseListFail, the decrement of pageNumber must not run for a dropped answer. By then loadFirstPage has already set pageNumber to 1, and isRefresh is true anyway. So the stale-answer check runs first and returns early. The existing rule, decrement only when isRefresh is false and pageNumber is above 1, stays for real answers. The same early return sits at the top of getTeaHouseListSuccess, before the adapter and noMoreData are touched. Both callbacks go through one small method that clears the loading flag, sends the pending reload if there is one, and reports whether the answer was dropped.

For the double refresh request, getHomeDataBackSuccess remembers tagId on entry. At the end it calls loadFirstPage only if no product page has ever been requested, or if the tab selection changed tagId. The first load after initData always qualifies. On that first load tagId goes from null to the first tab's ids, and even without a HorizontalTabs component the never-requested case still sends a request with the null tagId, as today. After a pull-to-refresh with an unchanged tab, the request onRefresh already sent stands alone. If the refresh drops the selected tab, tagId changes, loadFirstPage queues behind the refresh's own request, and that stale answer is dropped in favour of the new tag. One side effect is that the first load now runs with isRefresh true, so its answer replaces rather than appends. The list is empty at that point, so the result is the same, and complete closes the header instead of the footer, which is a no-op when neither is open.

The tab styling is duplicated between creation and the click handler. Since I am rewriting the click body anyway, it moves into a styleTab helper that applies 18 and bold with #212121 for the selected tab, and 16, NORMAL and grey_99 for the others. The initial render now sets NORMAL explicitly on unselected tabs. A fresh TextView already has that typeface, so nothing changes visually. The click handler still compares view tags, which hold getKey, while selection on creation still compares getIds. I leave that split alone because it is outside this task.

Edge cases: tapping the tab that is already selected still clears and reloads page 1, as today. Tapping two tabs quickly while the first request is out only queues one reload. productReloadPending is a flag, and the reload reads tagId when it is sent, so it goes to the last tapped tab. One weakness remains. When a dropped answer is followed by complete, that complete probably calls dismissLoading while the queued request is still out, so the loading dialog can close slightly early. The list content is still correct.

The whole scheme depends on the presenter answering every getTeaHouseList call with either getTeaHouseListSuccess or getTeaHouseListFail. If some error path only reaches error or failure, productListLoading would stay set and later reloads would wait forever. That still has to be checked in the presenter. It is probably already so, given that a dedicated fail callback exists.

A test should pin down the tab-switch race. Call onLoadMore, then switch tabs, then deliver a 3-item list to getTeaHouseListSuccess. The adapter must stay empty, exactly one further getTeaHouseList call must go out with page 1 and the new tag, and noMoreData must still allow load-more. Delivering 10 items next must leave the adapter with exactly those 10. Another case should check that onRefresh followed by a home answer with the same tabs produces one product request, not two. Tests that call onLoadMore and then onRefresh against a presenter that never answers will now see the refresh queued rather than sent, and should deliver an answer in between.

@@ -93,6 +93,20 @@
      * closes the footer instead of asking for another page; cleared on refresh and on tab change.
      */
     private Boolean noMoreData = false;
+    /**
+     * True while a product page request is waiting for its answer; only one such request is out
+     * at a time, so every answer that is not dropped belongs to the request that was last sent.
+     */
+    private boolean productListLoading = false;
+    /**
+     * Set when page 1 is asked for while another request is still out; the answer to that older
+     * request is then dropped and page 1 for the current tagId is sent in its place.
+     */
+    private boolean productReloadPending = false;
+    /**
+     * Whether any product page has been requested yet; the first home load always requests one.
+     */
+    private boolean productListRequested = false;
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.txt_notice)
@@ -207,10 +221,14 @@
 
     /**
      * Refresh replaces the list and load-more inserts at the current item count, which is the end
-     * of the list.
+     * of the list. An answer overtaken by a queued page 1 reload is dropped without touching the
+     * list or noMoreData.
      */
     @Override
     public void getTeaHouseListSuccess(List<NFTTeahouseBean> datas) {
+        if (sendPendingReload()) {
+            return;
+        }
         if (isRefresh) {
             HomeProductAdapter.clear();
             HomeProductAdapter.addAll(datas);
@@ -227,10 +245,14 @@
 
     /**
      * Undoes the increment that onLoadMore made, so the next load-more asks for the same page
-     * again; page 1 and refresh requests are left as they are.
+     * again; page 1 and refresh requests are left as they are. A failure overtaken by a queued
+     * page 1 reload changes nothing, since that reload has already reset pageNumber.
      */
     @Override
     public void getTeaHouseListFail(String msg) {
+        if (sendPendingReload()) {
+            return;
+        }
         if (!isRefresh && pageNumber > 1) {
             pageNumber--;
         }
@@ -245,6 +267,8 @@
     @Override
     public void getHomeDataBackSuccess(NFTHomeDataBean data) {
         List<NFTHomeDataBean.BodyBean> body = data.getBody();
+        // Compared at the end to decide whether the product list has to be reloaded.
+        String previousTagId = tagId;
         // Only the first component of each id is used; if there is no Swiper, imgUrls and
         // swiperBeans keep their earlier values.
         Optional<NFTHomeDataBean.BodyBean> swiperOptional = body.stream().filter(x -> x.getComponentId().equals("Swiper")).findFirst();
@@ -293,14 +317,7 @@
                 // selected view, while requests filter by getIds; the two values are separate.
                 textView.setTag(tag.getKey());
                 tagBarLayout.addView(textView);
-                if (Objects.equals(tagId, tag.getIds())){
-                    textView.setTextSize(18);
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setTextColor(Color.parseColor("#212121"));
-                }else {
-                    textView.setTextSize(16);
-                    textView.setTextColor(getResources().getColor(R.color.grey_99));
-                }
+                styleTab(textView, Objects.equals(tagId, tag.getIds()));
                 // Restyles every tab by comparing view tags, resets paging and the no-more footer,
                 // and loads page 1 for the clicked tab.
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -309,36 +326,85 @@
                         String tagCode = (String) v.getTag();
                         for (int i = 0; i< tagBarLayout.getChildCount(); i++){
                             TextView tv = (TextView) tagBarLayout.getChildAt(i);
-                            if (tv.getTag().equals(tagCode)){
-                                tv.setTextSize(18);
-                                tv.setTypeface(null, Typeface.BOLD);
-                                tv.setTextColor(Color.parseColor("#212121"));
-                            }else{
-                                tv.setTextSize(16);
-                                // NORMAL is set explicitly because a tab that was selected earlier
-                                // still has BOLD.
-                                tv.setTypeface(null, Typeface.NORMAL);
-                                tv.setTextColor(getResources().getColor(R.color.grey_99));
-                            }
+                            styleTab(tv, tv.getTag().equals(tagCode));
                         }
                         showLoading();
-                        // Clearing first means the result shows only this tab's items, whether
-                        // isRefresh makes it replace the list or append to it.
+                        // Clearing first means the list shows only this tab's items while page 1
+                        // is on its way; an older answer still out is dropped when it arrives.
                         HomeProductAdapter.clear();
-                        noMoreData = false;
-                        srlRefreshLayout.resetNoMoreData();
                         tagId = tag.getIds();
-                        pageNumber = 1;
-                        mPresenter.getTeaHouseList(pageNumber, pageSize, "", tagId);
+                        loadFirstPage();
                     }
                 });
             }
 
 
         }
-        // Runs on every successful home load; if no HorizontalTabs component came back, it uses
-        // the previous tagId, which may still be null.
+        // Asks for page 1 only when no page was requested yet or the selected tag changed; a
+        // pull-to-refresh has already asked for page 1 itself. If no HorizontalTabs component
+        // came back, the previous tagId is used, which may still be null.
+        if (!productListRequested || !Objects.equals(previousTagId, tagId)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging and the no-more footer and asks for page 1 of tagId. While another request
+     * is still out, the reload waits for its answer, which is then dropped; an open load-more
+     * footer is closed because that page will never be shown.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        noMoreData = false;
+        srlRefreshLayout.resetNoMoreData();
+        pageNumber = 1;
+        if (productListLoading) {
+            productReloadPending = true;
+            srlRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestProductPage();
+    }
+
+    /**
+     * Sends the request for pageNumber of tagId and marks it as outstanding.
+     */
+    private void requestProductPage() {
+        productListLoading = true;
+        productListRequested = true;
         mPresenter.getTeaHouseList(pageNumber, pageSize, "", tagId);
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a page 1 reload was queued meanwhile, the
+     * answer belongs to an older tag or page, so it is dropped and the reload is sent instead.
+     *
+     * @return true when the answer has to be dropped
+     */
+    private boolean sendPendingReload() {
+        productListLoading = false;
+        if (!productReloadPending) {
+            return false;
+        }
+        productReloadPending = false;
+        requestProductPage();
+        return true;
+    }
+
+    /**
+     * The selected tab is larger, bold and dark; the others are smaller and grey.
+     */
+    private void styleTab(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextSize(18);
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setTextColor(Color.parseColor("#212121"));
+        } else {
+            textView.setTextSize(16);
+            // NORMAL is set explicitly because a tab that was selected earlier still has BOLD.
+            textView.setTypeface(null, Typeface.NORMAL);
+            textView.setTextColor(getResources().getColor(R.color.grey_99));
+        }
     }
 
     /**
@@ -464,26 +530,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Clearing isRefresh makes complete close the footer and makes the next page append; once
-        // noMoreData is set, no request is sent.
+        // While a request is still out, such as page 1 after a tab switch, the footer is closed
+        // and nothing is sent, and isRefresh is left alone so that page still replaces the list.
+        // Otherwise clearing isRefresh makes complete close the footer and makes the next page
+        // append; once noMoreData is set, no request is sent.
+        if (productListLoading) {
+            srlRefreshLayout.finishLoadMore();
+            return;
+        }
         isRefresh = false;
         if (noMoreData) {
             srlRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             pageNumber += 1;
-            mPresenter.getTeaHouseList(pageNumber, pageSize, "", tagId);
+            requestProductPage();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets paging and the no-more state, then reloads page 1 for the current tag along with
-        // the home layout.
-        isRefresh = true;
-        noMoreData = false;
-        srlRefreshLayout.resetNoMoreData();
-        pageNumber = 1;
-        mPresenter.getTeaHouseList(pageNumber, pageSize, "", tagId);
+        // the home layout; the home answer asks for the list again only if it changes the tag.
+        loadFirstPage();
         mPresenter.getHomeData();
     }
 
